The homepage section header can keep showing its "more" icon after its titles change. If it once had a left or right title and is then given only a middle title, the icon remains although neither side title has text. Each time titles are set, the icon should match those titles, and an explicit show or hide call made afterwards should still win.

The more icon is currently switched on as a side effect of the two side titles. setLeftTitle and setRightTitle each make moreView visible when their text is non-empty, but their else branches only hide the label. Nothing in the title path ever puts the icon back to GONE, so its state depends on whatever an earlier setTitles or setShowMoreIcon call left behind. That matters for a header that is given new titles during its life, which is probably common on a homepage made of reusable sections.

Take one view that receives setTitles("Hot", null, "") and then setTitles("", "News", ""). Under the present lines the first call shows the left label and the icon. The second hides the left and right labels and shows "News", yet the icon stays VISIBLE from the first call. With the new lines the second call evaluates !isLeftTitleEmpty || !isRightTitleEmpty as false and sets the icon to GONE. The first call gives true, so the icon is shown just as today.

The tempting small fix is to hide the icon in the else branch of each setter, but that is wrong because the two setters run one after the other. For ("Hot", null, "") the left setter would show the icon and the right one, running next, would hide it again. The decision needs both titles at once, and setTitles already holds both emptiness flags. So I make it there, once, through setShowMoreIcon, and let the two setters deal only with their own labels. The three setter calls inside the else branch are repeated straight after it with the same arguments, so I keep just the later set. That leaves one pass over the labels, followed by one decision about the icon.

The visible consequence is that setTitles now overrides the icon in both directions. Today an earlier setShowMoreIcon(true) survives a later call that has only a middle title; afterwards it does not, and the comment in setShowMoreIcon has to say so. A caller that wants the icon beside a middle title alone must ask for it after setting the titles. BmHomeTitleItem calls both setTitles and setShowMoreIcon, and it probably sets the titles first, in which case its explicit choice still stands; that order is worth checking. When all three strings are empty the header is GONE, and the icon is now reset along with it, so nothing stale carries over to the next titles.

A test should reuse one view. It should pin that the icon goes away when titles move from ("Hot", null, "") to ("", "News", ""), and that it shows for a left title alone and for a right title alone, since the left-only case is what a per-setter fix would break. It should also check that setShowMoreIcon(false) after a non-empty left title hides the icon, and that setShowMoreIcon(true) after a middle-only call shows it.

@@ -70,24 +70,24 @@
             this.setVisibility(GONE);
         }else {
             this.setVisibility(VISIBLE);
-            setLeftTitle(leftTitle);
-            setRightTitle(rightTitle);
-            setMiddleTitle(middleTitle);
         }
 
-        // These calls run in both branches, so each label's visibility is updated even when the
+        // These calls run in both cases, so each label's visibility is updated even when the
         // header itself is hidden.
         setLeftTitle(leftTitle);
         setRightTitle(rightTitle);
         setMiddleTitle(middleTitle);
+        // Decided here because it takes both side titles: one of them being empty must not hide
+        // an icon that the other one needs. This also clears an icon left over from earlier titles.
+        setShowMoreIcon(!isLeftTitleEmpty || !isRightTitleEmpty);
     }
 
     /**
      * 设置"更多"按钮可见
      */
     public void setShowMoreIcon(boolean flag){
-        // False only hides the icon. A later setTitles call with a non-empty left or right title
-        // shows it again.
+        // The choice lasts until the next setTitles call, which shows the icon if the left or
+        // right title has text and hides it otherwise. Call this after setTitles to override that.
         if (flag) {
             moreView.setVisibility(VISIBLE);
         }else {
@@ -96,13 +96,12 @@
     }
 
     /**
-     * Non-empty text shows the more icon, but empty text never hides it, so the icon stays in
-     * whatever state an earlier call left it.
+     * Updates the left label only. The more icon depends on the right title as well, so
+     * setTitles takes care of it.
      */
     private void setLeftTitle(String leftTitle){
         if (!TextUtils.isEmpty(leftTitle)){
             this.leftTitle.setVisibility(VISIBLE);
-            moreView.setVisibility(VISIBLE);
             this.leftTitle.setText(leftTitle);
         }else {
             this.leftTitle.setVisibility(GONE);
@@ -119,13 +118,12 @@
     }
 
     /**
-     * Like the left title, non-empty text here also forces the more icon visible.
+     * Like the left title, this updates its own label and leaves the more icon to setTitles.
      */
     private void setRightTitle(String rightTitle){
         if(!TextUtils.isEmpty(rightTitle)){
             this.rightTitle.setVisibility(VISIBLE);
             this.rightTitle.setText(rightTitle);
-            moreView.setVisibility(VISIBLE);
         }else {
             this.rightTitle.setVisibility(GONE);
         }
